The folder songs screen fails badly when it is set up wrong. If it is created without a folder path, or with an empty one, nothing complains. The missing path is handed on to the song loading. That probably ends in an empty list or a failure far from the cause. A fragment with no arguments at all, or one hosted by an activity without a support toolbar, crashes with a bare NullPointerException or ClassCastException.

Each of these mistakes should fail where it is made, with a message that names what is missing and how to create the screen correctly. Valid folders must open exactly as they do today.

Today the fragment trusts everything it is given. `newInstance` stores whatever path and name it receives in the arguments bundle. `onCreateView` casts `getActivity()` straight to `AppCompatActivity`. It reads the title with `getArguments().getString("folder_name")` and passes `getArguments().getString("folder_path")` to `presenter.loadFolderSongs`. The comment above that call even says that a missing path means null is passed to the presenter. Only the path selects the songs, so a bad path is the one mistake that silently produces the wrong screen, not a crash.

That gives three distinct failures. First, `newInstance(null, "Music")` or `newInstance("", "Music")` succeeds and builds a fragment. `onCreateView` then asks the presenter to load the songs of a null or empty folder. What the repository does with that is probably an empty result, or an exception deep inside the loading code. Neither one points back to the caller that built the fragment. Second, a fragment created without `newInstance` has null arguments. The first `getArguments().getString(...)` call in `onCreateView` throws a NullPointerException, and the trace never says that the arguments were missing. Third, an activity that is not an `AppCompatActivity` produces a ClassCastException on the cast line, which names no requirement.

I want each failure caught at the earliest point that can see it. For the path, that point is `newInstance`. It is the single public factory, and the caller's stack frame is still on the trace there. It throws IllegalArgumentException when the path is null or empty, and the message includes the folder name, so the bad entry can be identified. For example, `newInstance(null, "Music")` throws "FolderSongsFragment needs a folder path, got null for folder 'Music'". With an empty path the message reads "got an empty string" instead. The name stays optional, because it only feeds the toolbar title.

Checking in `newInstance` alone is not enough. The system can recreate the fragment through its no-argument constructor, and code could construct it directly. So `onCreateView` also re-reads the path through a small private helper, `requireFolderPath`. The helper throws IllegalStateException when the bundle is absent or the stored path is null or empty. Its message tells the reader to use `newInstance(folderPath, folderName)`. I call it before the cast and before `setSupportActionBar`. That way a fragment that cannot load anything never takes over the activity's toolbar. After this check `getArguments()` is known to be non-null, so the title line can keep its present form. The validated `folderPath` then goes to `loadFolderSongs`, and the comment there must change: it can no longer say that null reaches the presenter.

For the host, I replace the blind cast with an `instanceof` check. The check distinguishes a detached fragment ("is not attached to an activity") from the wrong activity type. In the second case the message names the activity's class. A ClassCastException would carry a similar class name, but it would not say why an AppCompatActivity is needed. The new message says it is for the toolbar.

I considered other ways to handle a missing path. One is to show an empty list, another is to let the presenter report it. Both hide a programming error behind something that looks like a real but empty folder, which is exactly the confusion the path-only design is meant to avoid. Throwing is consistent with how the file already treats its preconditions: it simply assumes them. Now the assumption is stated. I leave `onDestroyView` alone. If `onCreateView` throws, the view never exists, and the presenter is never unsubscribed with a null reference in normal flow.

For callers nothing changes in the valid case. The folders adapter passes `folder.path`, which is probably always a real directory path. The detail test reads `songs.adapter` from a fragment that loads real folders. Both keep getting the same songs in the same order. The argument keys and the bundle contents stay as they are, so recreated fragments read the same data. The header comment gains one sentence about the new failures. The `newInstance` javadoc gains one sentence saying that a null or empty path is rejected.

Tests should pin down several cases. `newInstance` with a null path and with an empty path each throw IllegalArgumentException, and the message names the folder. A fragment constructed without arguments throws IllegalStateException when its view is created, not a NullPointerException. A valid path still reaches the presenter unchanged, so the existing title assertions keep passing.

@@ -4,6 +4,8 @@
  * arrow and sets up the song list. It then builds a FolderSongsPresenterImpl over a
  * FolderSongsRepository that wraps the app component's music repository. The presenter is attached
  * to this fragment before the load is asked for by path, and onDestroyView unsubscribes it.
+ * A missing or empty folder path, or a host that is not an AppCompatActivity, fails at once with a
+ * message naming the cause.
  */
 package com.zalnotor.mp3player.music.ui.fragment;
 
@@ -36,9 +38,15 @@
 
     /**
      * Only the path selects the songs; the name is only shown as the title. Two folders with the
-     * same name therefore still load their own songs.
+     * same name therefore still load their own songs. A null or empty path is rejected here, so
+     * that the mistake shows up where the fragment is created and not later as a wrong list.
      */
     public static FolderSongsFragment newInstance(String folderPath, String folderName) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            throw new IllegalArgumentException("FolderSongsFragment needs a folder path, got "
+                    + (folderPath == null ? "null" : "an empty string")
+                    + " for folder '" + folderName + "'");
+        }
         FolderSongsFragment fragment = new FolderSongsFragment();
         Bundle args = new Bundle();
         args.putString("folder_path", folderPath);
@@ -51,6 +59,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_folder_songs, container, false);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        String folderPath = requireFolderPath();
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getActivity() == null
+                    ? "FolderSongsFragment is not attached to an activity"
+                    : "FolderSongsFragment needs an AppCompatActivity for its toolbar, but is attached to "
+                            + getActivity().getClass().getName());
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // setSupportActionBar must come first, so that the getSupportActionBar calls below change
         // this toolbar's bar and not an earlier one.
@@ -65,9 +80,9 @@
 
         presenter = new FolderSongsPresenterImpl(new FolderSongsRepository(((ListenerApp) activity.getApplication()).getComponent().getMusicRepository()));
         presenter.attachView(this);
-        // The path read back here is exactly the string given to newInstance; when it is missing,
-        // null is passed to the presenter.
-        presenter.loadFolderSongs(getArguments().getString("folder_path"));
+        // The path was checked by requireFolderPath above, so the presenter always gets the
+        // non-empty string given to newInstance.
+        presenter.loadFolderSongs(folderPath);
         return rootView;
     }
 
@@ -76,4 +91,21 @@
         super.onDestroyView();
         presenter.unsubscribe();
     }
+
+    /**
+     * Reads back the folder path stored by newInstance. A fragment built without it, for example
+     * with the no-argument constructor, fails here with a message naming the cause instead of
+     * asking the presenter to load the songs of a missing folder.
+     */
+    private String requireFolderPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FolderSongsFragment has no arguments; create it with newInstance(folderPath, folderName)");
+        }
+        String folderPath = args.getString("folder_path");
+        if (folderPath == null || folderPath.isEmpty()) {
+            throw new IllegalStateException("FolderSongsFragment has no folder path in its arguments; create it with newInstance(folderPath, folderName)");
+        }
+        return folderPath;
+    }
 }
